The profile edit screen does not distinguish what is saved from what is only on display. Pressing back with an edited about-me text drops it without a word. When an avatar upload fails, the picked picture stays up as if it had been accepted, and a picture picked before the profile arrives is replaced by the old one. Back should ask before unsaved text is lost, offering to save, discard or keep editing. The avatar should show the saved picture again after a failed upload, and a late profile answer should not disturb a newer one. An emptied text should stay empty across recreation.

The screen has two things a user can change, and they are saved at different moments: the avatar goes up as soon as it is picked, and the about-me text only goes with the save button. What the code lacks is any memory of what the server holds. The fields are only views, so once the user has typed or picked something, nothing can say whether the screen and the saved profile still agree. Every symptom I want to fix comes from that one gap.

For the text, the profile answer puts the saved about-me straight into mEditText and keeps no copy. With nothing to compare against, there is no point at which the screen could notice that typed words are about to be lost. Suppose the saved text is "Likes tea" and the user makes it "Likes tea and rain", then presses back. Today the screen simply goes away with the longer text. I want that press to raise a question, and I want a press with the text still at "Likes tea" to leave at once, as it does now.

For the avatar, onImgSelectCallback loads the local file into mImgAvator before the upload starts. That is a good choice for the success case, because the picture changes immediately. In the failure branch, though, the code only hides the progress dialog and shows the message. The rejected picture stays in view, so once the toast fades the screen claims an avatar that the server never took.

There is a related ordering problem. The profile answer loads header.getAvatarImg() into the same view without asking whether something newer is there. If the user picks a.jpg while the profile request is still out, a.jpg appears, and then the answer puts the old avatar over it. The upload may well succeed afterwards, and its success branch only hides the progress dialog and sets the result, so the old picture remains although a.jpg is the saved one.

So I keep the saved state beside the views. mSavedAboutMe holds the trimmed text the server is known to have, with null meaning that no profile has loaded yet. For the picture I keep two values, mLoadedAvatar from the profile and mUploadedAvatar from this screen, plus mAvatarUploading for the time in between. showSavedAvatar prefers the uploaded one. Keeping them apart means a late profile answer can record its value freely without displacing a picture that was uploaded after the request went out.

An obvious alternative is a changed flag set in afterTextChanged. I decide against it because the watcher also fires when the code fills in the saved text, so the flag would need suppressing there, and it would stay set when the user types a word and deletes it again. Comparing the two strings when back is pressed gives the right answer in both situations and leaves the watcher with its single job of counting.

The comparison should use the same trimming as saving, since a trailing space is not something the save would send. I therefore have one typedAboutMe helper that both saveUserConfig and the comparison read. With a saved "Likes tea" and a field of "Likes tea ", both sides come out as "Likes tea" and back leaves quietly. Before any profile has arrived, null counts as an empty text: an untouched form closes silently, while typed words still get the question.

The dialog offers saving, discarding and staying. Saving goes through saveUserConfig, so its existing checks apply: if the user has emptied the field, they get the usual message and remain on the screen. Discarding calls finish. I do not touch the result there, which matters because UserCenterActivity starts this screen for a result, and an avatar uploaded earlier has already set RESULT_OK. Throwing away text must not hide that avatar change from the caller.

I hook onBackPressed and not finish. Overriding finish would catch every exit, but it would also put a question in front of closings that the code itself decides on, such as the one after a successful save. What still has to be checked is the title bar's back arrow: if its handler calls onBackPressed, it gets the question too, and if it calls finish directly, it leaves without one. That handler belongs to the title bar, so I leave it alone here.

Recreation needs some care. The edit text probably restores its own content, but mSavedAboutMe would be lost, and until the profile loads again an unedited text would look unsaved. If that second request fails, it would look unsaved for good. I store the value in onSaveInstanceState and read it back in onCreate just before requestUserInfo, so the comparison works from the first moment.

The stored value also settles a smaller oddity. Today the answer fills the field whenever its length is zero, so a user who clears the text and rotates the device sees "Likes tea" come back. With the value restored, fillAboutMe knows the form has been filled before and leaves the empty field alone, while still refreshing what it regards as saved. On a first opening nothing is stored, so an empty field is filled as it is now, and text typed ahead of the answer stays.

In the module loop I want to keep the present rule that the first non-empty base_info text wins. The loop therefore only picks the text, and fillAboutMe runs once after it. Calling it from inside the loop would let an empty first module mark the form as filled and block a later one that has text. If there is no such module or no module list, the text is empty, and that is a fair reading of a profile with nothing written in it.

For the picture I type mLoadedAvatar as Object, because the only thing I do with it is hand it back to Glide, whose load accepts any model, and the uploaded value is a file path. If an upload fails before any profile has arrived, showSavedAvatar passes null and the picked picture is cleared to whatever imgAvatar sets up for that case, probably a placeholder. That is more truthful than keeping the rejected file, and the profile answer fills the view when it comes. A second upload that fails after a first one worked goes back to the first picture.

Tests should pin down the comparison and the ordering. For the text: unchanged, changed, changed only by a trailing space, emptied, and typed before the profile loads, each followed by back, with the dialog expected only where the trimmed strings differ. A recreation with an emptied field should keep it empty. For the avatar: a failure after the profile has loaded shows the loaded picture, a failure after an earlier success shows the earlier upload, and a profile answer arriving during or after an upload never brings the old picture over the new one. Finally, discarding text after an avatar upload must still deliver RESULT_OK.

@@ -4,10 +4,13 @@
  * the other methods use. requestUserInfo fills the avatar, the completion percentage and the text
  * from MineRequest.info. onImgSelectCallback shows the picked image at once and uploads it, and
  * saveUserConfig checks the text and sends it. Both successful writes set RESULT_OK, but only the
- * save closes the screen.
+ * save closes the screen. An upload that fails puts the saved avatar back. The about-me text last
+ * known to be saved is kept beside the form, also across a recreation, and onBackPressed compares
+ * the two, so that typed text is not dropped without asking.
  */
 package com.alvotra.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 
 /**
  * Edits the user's profile: the avatar, uploaded as soon as it is picked, and the about-me text,
- * saved with the save button. Opens with what is saved. Returns RESULT_OK once something was changed.
+ * saved with the save button. Opens with what is saved. Going back with unsaved text asks first.
+ * Returns RESULT_OK once something was changed.
  */
 @Route(path = "/mine/user_info_edit")
 public class UserInfoEditActivity extends BaseImgSelectActivity {
@@ -51,6 +55,11 @@
      * The limit appears in the counter and is enforced on save against the trimmed text.
      */
     private static final int MAX_ABOUT_LENGTH = 200;
+
+    /**
+     * Keeps the saved about-me text in the instance state.
+     */
+    private static final String KEY_SAVED_ABOUT_ME = "saved_about_me";
 
     EditText mEditText;
     TextView mTvNum;
@@ -59,6 +68,23 @@
     LinearLayout mLayoutCustom;
     TextView mBtnSave;
     ScrollView mContentView;
+
+    /**
+     * The trimmed about-me text the server is known to hold, null until a profile has loaded.
+     */
+    private String mSavedAboutMe;
+    /**
+     * The avatar that came with the profile, null until one has loaded.
+     */
+    private Object mLoadedAvatar;
+    /**
+     * The path of the last picture uploaded from this screen, null if there is none.
+     */
+    private String mUploadedAvatar;
+    /**
+     * True from the moment a picture is picked until the server answers its upload.
+     */
+    private boolean mAvatarUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +121,17 @@
                 mTvNum.setText(s.length() + "/" + MAX_ABOUT_LENGTH);
             }
         });
+        if (savedInstanceState != null) {
+            mSavedAboutMe = savedInstanceState.getString(KEY_SAVED_ABOUT_ME);
+        }
         requestUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it, an unedited text would look unsaved until the profile has loaded again.
+        outState.putString(KEY_SAVED_ABOUT_ME, mSavedAboutMe);
     }
 
     /** Shows the saved avatar, how complete the profile is, and the about-me text (its count through the watcher). */
@@ -111,20 +147,25 @@
                     public void onSuccess(DataUserInfo data) {
                         DataUserInfo.UserHeader header = data.getHeader();
                         if (header != null) {
-                            GlideApp.with(UserInfoEditActivity.this).load(header.getAvatarImg()).imgAvatar().into(mImgAvator);
+                            mLoadedAvatar = header.getAvatarImg();
+                            // A picture whose upload is still running stays in view.
+                            if (!mAvatarUploading) {
+                                showSavedAvatar();
+                            }
                             mTvPercent.setText("资料完成度" + header.getProgress() + "%");
                         }
+                        String aboutMe = "";
                         // The null check sits in the loop condition, so a missing module list ends
-                        // the loop at once. Only a base_info module can fill the text.
+                        // the loop at once. Only a base_info module can fill the text, and the
+                        // first one that is not empty counts.
                         for (int i = 0; data.getModules() != null && i < data.getModules().size(); i++) {
                             DataUserInfo.UserModule module = data.getModules().get(i);
-                            // Text typed before the answer came stays.
                             if ("base_info".equals(module.getType()) && module.getBaseInfo() != null
-                                    && mEditText.length() == 0 && !TextUtils.isEmpty(module.getBaseInfo().getAboutMe())) {
-                                mEditText.setText(module.getBaseInfo().getAboutMe());
-                                mEditText.setSelection(mEditText.length());
+                                    && aboutMe.isEmpty() && !TextUtils.isEmpty(module.getBaseInfo().getAboutMe())) {
+                                aboutMe = module.getBaseInfo().getAboutMe();
                             }
                         }
+                        fillAboutMe(aboutMe);
                     }
 
                     @Override
@@ -132,6 +173,25 @@
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /** Remembers the about-me text from the server and shows it, unless the user was there first. */
+    private void fillAboutMe(String aboutMe) {
+        // Once a saved text is known the form was filled before, so an empty field was emptied by
+        // the user and is left alone.
+        boolean firstFill = mSavedAboutMe == null;
+        mSavedAboutMe = aboutMe.trim();
+        // Text typed before the answer came stays.
+        if (firstFill && mEditText.length() == 0 && !aboutMe.isEmpty()) {
+            mEditText.setText(aboutMe);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /** Shows the avatar the server holds: the last one uploaded here, else the one from the profile. */
+    private void showSavedAvatar() {
+        Object avatar = mUploadedAvatar != null ? mUploadedAvatar : mLoadedAvatar;
+        GlideApp.with(this).load(avatar).imgAvatar().into(mImgAvator);
     }
 
     void selectPhoto(View v) {
@@ -144,6 +204,7 @@
         String path = medias.get(0).getPath();
         // The local file is shown before the upload, so the avatar changes at once. The progress
         // dialog stays up until the server answers.
+        mAvatarUploading = true;
         GlideApp.with(this).load(path).into(mImgAvator);
         showProgressDialog();
         RXLifeCycleUtil.request(MineRequest.getInstance().uploadUserAvatar(new File(path)), this,
@@ -151,6 +212,8 @@
                     @Override
                     public void onSuccess(DataAttachmentImage data) {
                         hideProgressDialog();
+                        mAvatarUploading = false;
+                        mUploadedAvatar = path;
                         // RESULT_OK is set without finishing, so the caller learns of the new
                         // avatar whenever the user leaves.
                         setResult(RESULT_OK);
@@ -159,14 +222,43 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideProgressDialog();
+                        mAvatarUploading = false;
+                        // The picked picture was not taken, so it must not stay in view.
+                        showSavedAvatar();
                         ToastUtil.show(msg);
                     }
                 });
     }
 
+    /** The about-me text as it would be saved. */
+    private String typedAboutMe() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        // Before a profile has loaded, any typed text counts as unsaved.
+        String saved = mSavedAboutMe == null ? "" : mSavedAboutMe;
+        return !typedAboutMe().equals(saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding leaves the result alone, so an avatar uploaded before is still reported.
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserConfig(mBtnSave))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     void saveUserConfig(View v) {
-        // The text is trimmed first, so text made only of spaces counts as empty.
-        String aboutMe = mEditText.getText().toString().trim();
+        // The text comes trimmed, so text made only of spaces counts as empty.
+        String aboutMe = typedAboutMe();
         if (TextUtils.isEmpty(aboutMe)) {
             ToastUtil.show("请填写自我介绍");
             return;
